Once a rewarded video has been loaded on demand because no fresh preloaded ad was ready, nothing loads the next one ahead of time. Every later request from the page then waits for a full load. After an on-demand ad closes, the next ad should be preloaded again, so the page gets back to instant display. Apps that prefer pure on-demand loading need a way to turn this off.

For type "6", initAd shows the preloaded brarovikVideoView only when downLoad is set and the download stamp is younger than the 3000 limit passed to the freshness check. Otherwise it calls startRewardVideo. That method replaces brarovikVideoView with a new view whose listener never touches downLoad or brarovik_hour. Its javadoc says so: its onAdClose "starts no further preload after close". The preloaded path ends its onAdClose by calling preRewardVideo again, and that call is what keeps one ad ready. The on-demand path just stops.

So once the app falls back to on-demand loading, it stays there. Take a page that preloaded with orientation "0", and say that preload is now older than the limit. Today downLoad is still true but brarovik_hour is old, so every later initAd with type "6" fails the check again and calls startRewardVideo. The same happens after a failed preload, where downLoad is false. With the change, the first on-demand ad's close calls preRewardVideo(activity, plcId, screenOrientation). That clears downLoad, builds a fresh view and stamps a new time on download, so the next request can show immediately.

The code already shows the mechanism to reuse: the preloaded listener restarts the chain itself from onAdClose. I do the same at the end of the on-demand onAdClose, after the success or failure has been reported, rather than reaching into initAd. That way the new load never competes with the ad being shown. It also means the reward check is unaffected. preRewardVideo resets isRewardCompletion, and by then the current reward has already been reported. The placement id is the one the page just asked for, which is probably the one it asks for next. screenOrientation is read from the field inside the listener, so it is the orientation of the last preload, "0" by default. A finishing activity still ends the chain through the isFinishing guard in preRewardVideo.

Some apps may not want a background load after every on-demand ad. I add a switch that defaults to on, with a public setter, setPreloadAfterRewardVideo. Callers that never use it get the new behaviour, and the existing calls from the game activities compile unchanged. The javadoc of startRewardVideo has to be corrected, because "starts no further preload" is no longer true when the switch is on.

One edge case stays as it is. A preload's failure callbacks report to the mWebView field, which only showRewardVideo sets. After an on-demand ad that field is null if no preloaded ad has been shown yet, so a failed preload stays silent, just as in the existing preload chain. A test should pin down three things. With the switch on, an on-demand close triggers exactly one preRewardVideo with the same plcId. With it off, no new load starts. After the preload downloads, the next type "6" initAd calls showAd on the preloaded view instead of loading again.

@@ -341,9 +341,21 @@
     }
 
     /**
+     * Whether an on-demand reward video starts a new preload with its placement id once it
+     * closes. On by default, so a page that found no fresh preload gets one ready for its next
+     * request; turn it off to load every later reward video on demand.
+     */
+    private boolean preloadAfterRewardVideo = true;
+
+    public void setPreloadAfterRewardVideo(boolean preloadAfterRewardVideo) {
+        this.preloadAfterRewardVideo = preloadAfterRewardVideo;
+    }
+
+    /**
      * Loads a reward video on demand and shows it as soon as its video has downloaded. Unlike
-     * preRewardVideo, its listener uses the WebView and data parameters, never sets downLoad or
-     * the download time, and starts no further preload after close.
+     * preRewardVideo, its listener uses the WebView and data parameters and never sets downLoad or
+     * the download time. After close it starts the next preload only when preloadAfterRewardVideo
+     * is set.
      */
     public void startRewardVideo(final Activity activity, final WebView mWebView, final String plcId, final String data) {
         if (activity.isFinishing()) {
@@ -421,6 +433,11 @@
                         mWebView.loadUrl("javascript:failedRewardVideo(" + toJsArgument(data) + ")");
                     }
                 }
+                // Hands over to the preload chain so the next request need not load on demand
+                // again, reusing this placement id and the orientation of the last preload.
+                if (preloadAfterRewardVideo) {
+                    preRewardVideo(activity, plcId, screenOrientation);
+                }
             }
 
             @Override
